When the toolbar logo cannot be tinted, nothing says so. If the composite resource is not a LayerDrawable, getToolbarPicture just returns null. If a drawable of another type reaches a setter, or the background, logo or text layer is missing, the tint is skipped silently. The result is an absent or wrongly coloured logo with no clue to the cause. Each of these cases should leave a warning in the Android log that says what could not be done and what was found instead. Return values, tinting and signatures must stay as they are, and passing null to a setter should remain a silent no-op.

The functions here are all forgiving in the same way. getToolbarPicture casts the loaded resource with `as? LayerDrawable` and continues through `?.also`, so a failed cast turns into a null result. setColorForToolbarBackground and setColorForToolbarLogo use the same safe cast on their argument, and every layer lookup is followed by `?.let`. Each of these operators swallows a failure without leaving any trace.

That matters because the failures are mostly programming or resource mistakes. If somebody replaces the composite drawable with a plain vector, or changes a layer id in its XML, the code still compiles and runs. The toolbar then shows no logo, or a logo with one layer in the wrong colour. From the outside this looks the same as a wrong theme attribute, so whoever investigates probably starts in the theme and not in the drawable.

Throwing an exception would be the loudest answer, but it is the wrong one here. The KDoc of getToolbarPicture promises null for a resource of the wrong type, and the KDoc of setColorForToolbarBackground promises to do nothing. A background image helper in the sign-in code passes a context, a picture and an attribute to setLogoTextColor and uses no result from it. Crashing a sign-in screen over a logo tint would be a poor trade. Returning a Boolean from the setters would keep them safe, but it only helps callers that check it. A warning through `android.util.Log` keeps every result as it is and still records the cause.

The lookups share one pattern, so I want one private function, findLayer, which calls findDrawableByLayerId and warns when the result is null. It takes the layer id and a short layer name, because a numeric resource id in a log line is hard to read. The two colour setters also share the cast, so a second private function, asLayerDrawable, handles that and names the actual class. With both in place, the call sites keep their `?.let` shape and the code that tints a layer does not move.

Null needs separate thought. The two colour setters accept `Drawable?`, and getToolbarPicture returns `Drawable?`, so handing the result of one to the other is a natural use. If the picture is null, the reason is already logged where it was loaded, and a second warning from each setter would only be noise. Hence asLayerDrawable stays quiet for null and warns only for a drawable of another type. In getToolbarPicture itself, null from AppCompatResources.getDrawable is not an ordinary input but a failed load. The check there is therefore `picture !is LayerDrawable`, which is true for null as well, and the message then prints null in place of a class name.

Take setColorForToolbarLogo called with a BitmapDrawable and the colour 0xFF0000FF. Today the safe cast gives null, the body is skipped, and the function returns with the bitmap untouched and nothing logged. With the new code the bitmap is equally untouched, but the log holds "Cannot tint the logo layer: expected a LayerDrawable but got android.graphics.drawable.BitmapDrawable". That one line tells the reader which operation failed and which type arrived.

Now take setLogoTextColor with a LayerDrawable of two layers, neither of which has the text id. Today findDrawableByLayerId returns null and the call ends silently. Afterwards the log says "Cannot tint the text layer: no drawable with this layer id among the 2 layers". I include the number of layers because it helps to tell an entirely different drawable from the right one with a changed id. The wording speaks of a drawable with this id, not of a missing layer entry, because an entry can exist while its drawable is null, and the lookup returns null in that case too.

In getToolbarPicture a missing layer must not stop the others. The lookups for background, logo and text are independent today, and they stay independent, so a composite without a background still gets its logo and text tinted and is still returned. If two layers are missing, two warnings appear, one for each layer.

I do not catch anything. If getDrawable or resolveColor throws, that exception already carries its own message and reaches the caller as it does now. Turning it into a warning would hide a failure that is visible today, which is the opposite of the goal. The warnings are also not deduplicated, so a screen that retints a broken drawable repeatedly logs each attempt. That seems acceptable for a condition that should never occur with correct resources.

The comments have to follow the behaviour. The file header says that unsuitable inputs are left unchanged, which remains true but is no longer the whole story. The KDoc of setColorForToolbarBackground puts null, a wrong type and a missing layer together under "does nothing", and those cases now differ. The KDoc of getToolbarPicture should also mention the warning beside the null result.

Tests need an environment where LayerDrawable and Log really work, so either a device or a simulated Android runtime. They should pin down that a BitmapDrawable passed to either colour setter gives one warning with its class name, and that null gives none. A LayerDrawable without the text layer should give one warning from setLogoTextColor and keep its other layers as they were. A complete composite should be tinted without any warning, which guards against noise in the normal case.

@@ -3,14 +3,17 @@
  * layer id. getToolbarPicture builds the tinted drawable from theme attributes, and the setter
  * methods retint a single layer of a drawable afterwards. The background and logo setters pass
  * their argument straight to setTint, while the text setter first resolves it as a theme
- * attribute. Inputs that are not a LayerDrawable, or that lack the layer, are left unchanged.
+ * attribute. Inputs that are not a LayerDrawable, or that lack the layer, are left unchanged, and
+ * a warning in the log says why. A null drawable passed to a setter is ignored silently.
  */
 package com.vk.superapp.ui.toolbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import com.vk.palette.VkThemeHelperBase
@@ -18,15 +21,25 @@
 
 object VkConnectToolbarUtils {
 
+    private const val TAG = "ToolbarPicture"
+
     /**
      * Returns the composite VK ID logo tinted with theme colors, or with [customIconColorId] when it is given.
-     * Returns null when the resource is not a LayerDrawable.
+     * Returns null and logs a warning when the resource is not a LayerDrawable.
+     * A missing layer is logged too, and the remaining layers are still tinted.
      */
     fun getToolbarPicture(context: Context, @AttrRes customIconColorId: Int? = null): Drawable? {
+        val picture = AppCompatResources.getDrawable(context, R.drawable.vk_ic_logo_vkid_composite)
+        if (picture !is LayerDrawable) {
+            Log.w(
+                TAG,
+                "Cannot build the toolbar picture: expected a LayerDrawable but got ${picture?.javaClass?.name}"
+            )
+        }
         // The also block tints the loaded drawable in place and then returns that same drawable.
-        return (AppCompatResources.getDrawable(context, R.drawable.vk_ic_logo_vkid_composite) as? LayerDrawable)?.also { drawable ->
+        return (picture as? LayerDrawable)?.also { drawable ->
             drawable.let {
-                it.findDrawableByLayerId(R.id.background)?.let { background ->
+                findLayer(it, R.id.background, "background")?.let { background ->
                     if (customIconColorId != null) {
                         DrawableCompat.setTint(
                             background,
@@ -44,7 +57,7 @@
                 }
                 // Without a custom attribute, the logo and text resolve separate theme attributes
                 // and can differ in color.
-                it.findDrawableByLayerId(R.id.logo)?.let { logo ->
+                findLayer(it, R.id.logo, "logo")?.let { logo ->
                     DrawableCompat.setTint(
                         logo,
                         VkThemeHelperBase.resolveColor(
@@ -53,7 +66,7 @@
                         )
                     )
                 }
-                it.findDrawableByLayerId(R.id.text)?.let { text ->
+                findLayer(it, R.id.text, "text")?.let { text ->
                     DrawableCompat.setTint(
                         text,
                         VkThemeHelperBase.resolveColor(
@@ -67,11 +80,12 @@
     }
 
     /**
-     * Does nothing if the drawable is null, is not a LayerDrawable or has no background layer.
+     * Does nothing if the drawable is null. If it is not a LayerDrawable or has no background layer,
+     * it is left unchanged and a warning is logged.
      */
     fun setColorForToolbarBackground(drawable: Drawable?, customBackgroundColor: Int) {
-        (drawable as? LayerDrawable)?.let {
-            it.findDrawableByLayerId(R.id.background)
+        asLayerDrawable(drawable, "background")?.let {
+            findLayer(it, R.id.background, "background")
                 ?.let { background -> DrawableCompat.setTint(background, customBackgroundColor) }
         }
     }
@@ -80,15 +94,15 @@
      * The argument is not resolved against a theme; setTint treats it as the color itself.
      */
     fun setColorForToolbarLogo(drawable: Drawable?, customIconColorId: Int) {
-        (drawable as? LayerDrawable)?.let {
-            it.findDrawableByLayerId(R.id.logo)
+        asLayerDrawable(drawable, "logo")?.let {
+            findLayer(it, R.id.logo, "logo")
                 ?.let { logo -> DrawableCompat.setTint(logo, customIconColorId) }
         }
     }
 
     fun setLogoTextColor(context: Context, drawable: LayerDrawable, @AttrRes textColorResId: Int) {
         // Only the text layer changes, so the background and logo keep their tints.
-        drawable.findDrawableByLayerId(R.id.text)?.let { text ->
+        findLayer(drawable, R.id.text, "text")?.let { text ->
             DrawableCompat.setTint(
                 text,
                 VkThemeHelperBase.resolveColor(
@@ -98,4 +112,32 @@
             )
         }
     }
+
+    /**
+     * Returns null for anything but a LayerDrawable and logs the class that was passed instead.
+     * A null drawable is a normal input for the setters, so it is not logged.
+     */
+    private fun asLayerDrawable(drawable: Drawable?, layerName: String): LayerDrawable? {
+        if (drawable != null && drawable !is LayerDrawable) {
+            Log.w(
+                TAG,
+                "Cannot tint the $layerName layer: expected a LayerDrawable but got ${drawable.javaClass.name}"
+            )
+        }
+        return drawable as? LayerDrawable
+    }
+
+    /**
+     * Returns the drawable of the given layer, or logs a warning and returns null when there is none.
+     */
+    private fun findLayer(drawable: LayerDrawable, @IdRes layerId: Int, layerName: String): Drawable? {
+        val layer: Drawable? = drawable.findDrawableByLayerId(layerId)
+        if (layer == null) {
+            Log.w(
+                TAG,
+                "Cannot tint the $layerName layer: no drawable with this layer id among the ${drawable.numberOfLayers} layers"
+            )
+        }
+        return layer
+    }
 }
